The parcel code for a location address spells out its format by hand on both sides. The 1/0 presence flag is branched on separately for the coordinates and the tags when writing, and again for each when reading, while the tag list format is split between two distant methods. A mismatch would corrupt everything read afterwards from the same parcel. Rework this so that the rule for an optional field and the layout of the tag list are each defined once, with writing and reading side by side. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel format of LocationAddress is an agreement between writeToParcel and Creator.createFromParcel, and today the agreement exists only as two long bodies that happen to match. The writer puts addressEn first, then branches on coordinates, then branches on tags. The reader calls readString and undoes both branches with two when expressions on readInt. Nothing in the structure ties the halves together, so the file comment has to spell out the whole sequence and ask the next person to respect it.

Two separate rules are mixed together in those bodies. The first is how an optional field is represented: a 1 followed by the content, or a lone 0. That rule appears four times, twice in each direction. The second is how the tag list is represented: a count followed by each enum name. That one appears once per direction, but it is nested inside the flag handling, so the reader has to be unpicked before it can be compared with the writer.

The cost of a mismatch is high because a parcel has no field names. If one side gains or loses a single int, every later read starts at the wrong position. Ride, Offer and FinishedRide write their locations into their own parcels, so a slip here would also damage whatever those classes read after the address. The current code is correct as far as I can tell, so this is about making it hard to break and not about repairing a wrong result.

I want one pair of helpers for the optional rule, writeOptional and readOptional, and one pair for the tags, writeTags and readTags. Each writer sits directly above its reader, so a change to one is made with the other in view. What is left in writeToParcel and createFromParcel is then just the order of three fields, which is short enough to compare at a glance. The order still has to be kept in step by hand, and the file comment keeps saying so, but it no longer needs to describe flags and counts.

There are shorter routes that I reject. Parcel.writeValue or writeTypedList would remove code, but they would lay the data out differently, and I want the contents of the parcel to stay identical. Storing an absent tag list as a count of -1 would save an int for the same price. Generating the Parcelable implementation would need build configuration that has to be checked first, and it would give up control over the layout. Small private extensions on Parcel keep the format and add no dependency.

The optional pair knows nothing about addresses, so it goes at file level, private and inline, and takes the content as a lambda with Parcel as its receiver. I call the lambda parameters writeContent and readContent because Parcel already has members named writeValue and readValue, and reusing those names would confuse anyone reading the call. The tag pair is specific to this class, so it goes into the companion object as private functions. The nested Creator class can reach them there, just as writeToParcel can.

Take LocationAddress("Terminal 1", Coordinates(52.5, 13.4), listOf(LocationTag.AIRPORT)). The present writer emits the string "Terminal 1", a 1, whatever Coordinates writes for itself, a 1, a count of 1 and the string "AIRPORT". With the helpers, writeOptional emits the first 1 and hands over to coordinates.writeToParcel, still with 0 for the flags. A second writeOptional call emits the next 1, and writeTags emits the count of 1 and "AIRPORT". The sequence is the same, and reading consumes it in the same order.

For LocationAddress("Main street 1", null, null) both versions write the string followed by 0 and 0, and both read back two nulls. An empty tag list must not collapse into that case: it is written as 1 and then 0, and it comes back as an empty list, not as null. The present reader also treats any flag other than 0 as present, and readOptional keeps that by testing only for 0.

In readTags I replace the ArrayList and its index loop with the standard List(size) function, which calls its initializer once per element in index order, so the names are still consumed in the order in which they were written. Decoding stays on LocationTag.valueOf, because the stored text is the enum name and not the string that fromString expects. The comment explaining this is still worth having, so it moves next to readTags and refers to writeTags as the place where the name is stored.

No caller has to change, since the constructors, CREATOR and both Parcelable methods keep their signatures. A test should pin the round trip for an address with coordinates and a tag, for one with neither, and for one with an empty tag list, where null and empty must stay distinct. It is also worth checking the raw sequence of values in the parcel, because a round trip alone would still pass if both sides of a helper pair changed together.

@@ -1,14 +1,33 @@
 /*
  * Holds an English address with optional coordinates and tags, builds it from a LocationResource,
  * and writes it to a Parcel by hand. writeToParcel and Creator.createFromParcel must keep the same
- * field order: the address, a 1/0 flag followed by the coordinates, then a 1/0 flag followed by
- * the tag count and each tag name.
+ * field order: the address, the optional coordinates, then the optional tags. The flag in front of
+ * an optional field is defined by writeOptional and readOptional, and the layout of the tag list by
+ * writeTags and readTags. Change each pair together.
  */
 package com.rensavel.driver.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.rensavel.driver.sdk.jsonapi.LocationResource
+
+/**
+ * Writes a 1 followed by the content, or only a 0 if the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeContent(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: null for a 0, the content for any other flag.
+ */
+private inline fun <T> Parcel.readOptional(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
 
 data class LocationAddress(
     val addressEn: String,
@@ -34,6 +53,16 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private fun Parcel.writeTags(tags: List<LocationTag>) {
+            writeInt(tags.size)
+            tags.forEach { tag -> writeString(tag.name) }
+        }
+
+        // Tags are rebuilt with valueOf, not fromString, because writeTags stores the enum name,
+        // such as AIRPORT.
+        private fun Parcel.readTags(): List<LocationTag> =
+            List(readInt()) { LocationTag.valueOf(readString()) }
     }
 
     override fun describeContents() = 0
@@ -41,21 +70,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(addressEn)
-            if (coordinates != null) {
-                writeInt(1)
-                coordinates.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (tags != null) {
-                writeInt(1)
-                writeInt(tags.size)
-                tags.forEach { item: LocationTag ->
-                    writeString(item.name)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeOptional(coordinates) { value -> value.writeToParcel(this, 0) }
+            writeOptional(tags) { value -> writeTags(value) }
         }
     }
 
@@ -63,21 +79,8 @@
         override fun createFromParcel(parcel: Parcel): LocationAddress {
             with(parcel) {
                 val addressEn = readString()
-                val coordinates = when (readInt()) {
-                    0 -> null
-                    else -> Coordinates.CREATOR.createFromParcel(this)
-                }
-                val tags = when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = readInt()
-                        val tempTags = ArrayList<LocationTag>(size)
-                        // Tags are rebuilt with valueOf, not fromString, because writeToParcel
-                        // stores the enum name, such as AIRPORT.
-                        for (i in 0 until size) tempTags.add(LocationTag.valueOf(readString()))
-                        tempTags
-                    }
-                }
+                val coordinates = readOptional { Coordinates.CREATOR.createFromParcel(this) }
+                val tags = readOptional { readTags() }
 
                 return LocationAddress(
                     addressEn, coordinates, tags
